An upload can only carry a single event, so several pending events need one request each. Let the content also be a JSON array of event objects, sent together in one request. An empty array should send nothing, and single-object content must behave as before.

The body that goes out is already a JSON array, but run() fills it with exactly one element, because content goes straight into new JSONObject(content). The content {"a":1} becomes [{"a":1}], while [{"a":1},{"a":2}] throws JSONException and nothing is sent. The restriction therefore sits in how content is read, not in the shape of what gets posted.

I want to accept the second form where content is parsed. A separate constructor taking a list would add a second way in for what is still one string of JSON, so I prefer to look at the first non-blank character: an opening bracket means an array, and everything else takes the present new JSONObject(content) path. The manager that runs this class passes one sendPoint string per event, probably a single object, and that input keeps producing the same one-element array.

For an array I copy the elements across with getJSONObject rather than posting the parsed array as it stands. That holds each element to the rule a lone event already meets: [{"a":1},5] throws JSONException and is refused whole, instead of sending a bare number. An empty array parses cleanly but holds nothing worth a request, so it gets a log line and an early return; conn is still null there, so no connection has been opened. Today [] fails with JSONException, so it sends nothing either way and only the logged reason differs.

With the new lines, [{"a":1},{"a":2}] yields a two-element jsonString in the same order, and leading whitespace before the bracket does no harm. Tests should pin down the single object, the two-event array, the empty array and the mixed array. Whether the server handles more than one element per request still has to be checked before a caller starts batching. The description at the top of the file speaks of a one-element array only, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Sends one event payload to a server on whatever thread runs it. The content string is parsed as
- * a JSON object and wrapped in a one-element JSON array. The array is passed through
+ * Sends one event payload to a server on whatever thread runs it. The content string is either
+ * one JSON object, which is wrapped in a one-element JSON array, or a JSON array of objects,
+ * which are sent together in one request. The array is passed through
  * StatisUtil.encrypt with the key and posted as UTF-8 bytes under an X-User-Agent header. The
  * response header and first response line are only logged. The listed failures are caught and
  * logged, not rethrown, so the caller gets no result either way.
@@ -72,9 +73,20 @@
         HttpURLConnection conn = null;
         try {
             JSONArray jsonArray = new JSONArray();
-            // content must hold a single JSON object; anything else throws JSONException, which is
-            // caught below.
-            jsonArray.put(new JSONObject(content));
+            // content must hold a single JSON object or a JSON array of objects; anything else
+            // throws JSONException, which is caught below.
+            if (content.trim().startsWith("[")) {
+                final JSONArray events = new JSONArray(content);
+                for (int i = 0; i < events.length(); i++) {
+                    jsonArray.put(events.getJSONObject(i));
+                }
+                if (jsonArray.length() == 0) {
+                    StatisUtil.log("upload skipped,content holds no events");
+                    return;
+                }
+            } else {
+                jsonArray.put(new JSONObject(content));
+            }
             final String jsonString = jsonArray.toString();
             
             StatisUtil.log("do upload,content = " + jsonString);
